The My Tasks search is tested with a single query that finds exactly one task. Nothing covers a query that matches no task, one that matches several, or a search made after sorting. A broken filter that keeps the wrong rows or order would go unnoticed.

In the first test, the search is exercised by typing "VENUE", expecting "Book venue" alone, then clearing the field and expecting the sorted list back. That proves the match ignores case and that clearing restores the rows. It cannot show what happens when nothing matches. With the present lines, a search that wrongly kept the full list on a miss would still pass. So would one that dropped all but the first hit, or reshuffled the hits.

Two things should be pinned down. Inside the existing flow, between the "VENUE" search and the clearing, I want a query that matches nothing, such as "qqqq", to leave no rows. The titles helper then returns "", as its comment promises for an empty list. The existing clear-and-compare against byName then also proves the list recovers from an empty result, not just from a one-row result.

The second point is a new test. Typing the lower-case fragment "plan" should keep both "Review the plan" and "Print the plan", and in the order the screen gives them. Clearing should restore the full unsorted order that the first test already asserts. After choosing Task Name in the sortby menu, the same query should give "Print the plan,Review the plan". That shows the filter works on the sorted rows rather than undoing the sort. I give this its own test instead of growing the first one, which already carries the drawers, the delete and the create. The new test stays readable and fails on its own.

For example, "VENUE" gives "Book venue" today and still does. "qqqq" gives "" under the new check. "plan" gives "Review the plan,Print the plan" before sorting and "Print the plan,Review the plan" after. If the search also matches text other than the title, the "plan" case would probably show it through an extra row. That is a useful thing for the test to pin. No helper or caller changes. Only the first test gains one step, and the file gains one test.

@@ -66,6 +66,9 @@
         // The search ignores case: VENUE finds Book venue.
         app.type("searchTextView", "VENUE");
         assertEquals("Book venue", titles(app));
+        // A search that matches nothing leaves no rows.
+        app.type("searchTextView", "qqqq");
+        assertEquals("", titles(app));
         app.type("searchTextView", "");
         assertEquals(byName, titles(app));   // the rows shown are the full list again
 
@@ -116,6 +119,24 @@
         assertTrue(titles(app).contains("Book venue"));
         // History lists Book venue but not the meeting event.
         assertFalse(titles(app).contains("Launch review meeting"));
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchInTheListsOrder() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("Myzonetask");
+        // Part of a word, in lower case, finds both plans in the order the screen lists them.
+        app.type("searchTextView", "plan");
+        assertEquals("Review the plan,Print the plan", titles(app));
+        app.type("searchTextView", "");
+        assertEquals("Draft launch checklist,Book venue,Launch review meeting,Card form,Review the plan,Print the plan,Check the brief", titles(app));
+        // After sorting by Task Name, the same search keeps the sorted order.
+        app.click("sortby");
+        app.tap("Task Name");
+        app.type("searchTextView", "plan");
+        assertEquals("Print the plan,Review the plan", titles(app));
     }
 
     @Test
